The wheel always wraps around: dragging past the last item jumps to the first, and the first item is always drawn with the last one above it. That suits values that really cycle, such as hours or weekdays, but not bounded lists such as years or a short set of options, where wrapping is confusing and lets users land on the wrong end by overshooting. Add an option to turn wrapping off, so the selection stops at the first and last items and nothing is drawn beyond them. Looping must stay the default, so existing screens behave exactly as they do now.

Today the view keeps one int, selectedIndex, and wraps it into range everywhere. In onDraw each of the three rows picks its item with ((selectedIndex + row) % size + size) % size, so the row above item 0 shows the last item. In onTouchEvent a move of whole rows updates selectedIndex with the same modulo formula, so a drag past either end comes back at the other end. Nothing lets a caller ask for a bounded wheel. The class comment even states the wrap as fixed behaviour.

What I want is one boolean, looping, defaulting to true, with a public setter and getter. The setter calls invalidate() because it changes what is drawn: the rows beyond the ends either appear or vanish. Defaulting to true matters, because every existing use gets today's wheel without touching anything.

The drawing side is simple. I compute the position current + row before wrapping, and when looping is off and that position falls below 0 or at or beyond size, I skip the row with continue. The middle row never gets skipped as long as the selection is in range. When looping is on, the same modulo expression still runs on the position, so nothing changes for that case.

On the touch side I could let the modulo run and then undo a wrap, but clamping before the modulo is clearer. When looping is off, target is current + rows, clamped to between 0 and size - 1. The modulo then does nothing to it. I still subtract rows * rowHeight from lastY even when the clamp eats the movement. That way further dragging past an end builds no hidden debt, and reversing the drag moves the selection back on the very next row's worth of travel. The alternative, keeping the leftover pixels, would make the wheel feel stuck after an overshoot.

One edge case worries me: selectedIndex can probably go stale. arrayList is a plain package field that callers fill or replace directly, so the index might point past a shorter list. With looping on, that already works, because the modulo wraps it. With looping off, a stale index would cause the middle row to be skipped and the clamp to start from a bogus value. So both places first normalise the index into current = (selectedIndex % size + size) % size and then work from that. For the looping case, wrapping current + row gives exactly the same item as wrapping selectedIndex + row, so existing behaviour is unchanged. The onDraw comment about negative wrapping gets qualified to say it applies when looping. The class comment gets a clause about the option.

The listener path needs nothing new. LoopRunnable reads the value through LoopView.getSelectedIndex, and after any move that value is in range in both modes. The ACTION_UP branch stays as it is, so a release still reports the selection the same way.

Two examples, with a row height of 36 and five items. First: selectedIndex 4, and the finger moves up 80. Then rows is 2. Today, and with looping on, the new index is (4 + 2) % 5 = 1, and lastY drops by 72. With looping off, target 6 is clamped to 4, so the selection stays on the last item, lastY still drops by 72, and a later drag down of 44 moves to 3. Second: selectedIndex 0 with looping off. onDraw skips row -1, because its position is -1, and draws item 0 in black with item 1 in grey below. Today it would draw item 4 above.

A test should pin down several things. The default still wraps 4 to 1 for that drag. With looping off, the same drag stays at 4, and a downward drag from 0 the other way stays at 0. A stale selectedIndex of 7 on a five-item list is treated as 2 in both modes. Turning the option back on restores wrapping.

@@ -19,7 +19,9 @@
 /**
  * A looping wheel of text items: the selected item is drawn in the middle with its neighbours
  * above and below; dragging up or down moves the selection one item per row height, wrapping
- * around at either end, and lifting the finger reports the selection to loopListener.
+ * around at either end, and lifting the finger reports the selection to loopListener. With
+ * looping turned off the selection stops at the first and last items instead, and no rows are
+ * drawn beyond them.
  */
 public class LoopView extends View {
 
@@ -29,6 +31,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float rowHeight;
     private float lastY;
+    private boolean looping = true;
 
     public LoopView(Context context) {
         this(context, null);
@@ -46,6 +49,20 @@
         return loopView.selectedIndex;
     }
 
+    /**
+     * Chooses whether dragging past the first or last item wraps around to the other end (the
+     * default) or stops there. Without looping the rows above the first item and below the last
+     * one are left empty.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        invalidate();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,10 +71,16 @@
             return;
         }
         float middle = getHeight() / 2f;
+        int current = (selectedIndex % size + size) % size;
         for (int row = -1; row <= 1; row++) {
-            // Wraps negatives too: selected 0, row -1, size 5 gives (-1 % 5 + 5) % 5 = 4, the last
-            // item.
-            int index = ((selectedIndex + row) % size + size) % size;
+            int position = current + row;
+            if (!looping && (position < 0 || position >= size)) {
+                // Without looping there is nothing before the first item or after the last one.
+                continue;
+            }
+            // When looping this wraps negatives too: selected 0, row -1, size 5 gives
+            // (-1 % 5 + 5) % 5 = 4, the last item.
+            int index = (position % size + size) % size;
             paint.setColor(row == 0 ? Color.BLACK : Color.GRAY);
             // Subtracting half of ascent plus descent centres each text vertically on its row
             // line.
@@ -79,7 +102,13 @@
                 // rows.
                 int rows = (int) ((lastY - event.getY()) / rowHeight);
                 if (rows != 0 && size > 0) {
-                    selectedIndex = ((selectedIndex + rows) % size + size) % size;
+                    int target = (selectedIndex % size + size) % size + rows;
+                    if (!looping) {
+                        // Stops at either end; the rows are still taken off lastY below, so a
+                        // drag back moves the selection again at once.
+                        target = Math.max(0, Math.min(size - 1, target));
+                    }
+                    selectedIndex = (target % size + size) % size;
                     // Only the rows used are taken off: with 36 px rows, an 80 px drag moves 2
                     // rows and keeps 8 px toward the next step.
                     lastY -= rows * rowHeight;
